When a recipe is written for one portion and the cook picks another count, the quantity banner warns about quantities but never says by how much they are multiplied. Going from 4 to 5 portions leaves the banner looking exactly the same, so the cook has to scroll back to the portion count and work out the factor. The banner should show the current multiplier beside the message, such as ×4, and visibly follow the count up or down. Screen readers should get it together with the message. Recipes with a fixed quantity should show no multiplier.

The banner is driven by two portion counts and the selected tab. `cannotChangePortions` is true when `defaultPortions > 1`, and `show` is true either in that case or when `displayedPortions` differs from `defaultPortions`. For a scalable recipe, then, `displayedPortions` only helps to decide whether the banner is visible. Its value never reaches the reader, although it is the number that explains why the banner is there.

The message itself cannot reveal a new count either. Its `AnimatedContent` has `targetState = text`, the resolved string, and the text for a scalable recipe depends on the tab and not on the count. With a default of 1 and a displayed count of 4, the ingredients tab shows the ingredients message. Stepping to 5 resolves the same string, so the target state is equal and nothing on screen moves. The cook sees a warning, but no sign of what it now refers to.

The most direct remedy would be to put the number into the message strings with a format argument. That means changing string resources and every translation of them, which goes beyond this composable. It would also make the whole sentence cross-fade over 500 ms on every step, because the animation is keyed on the string. A separate, short element next to the message avoids both problems, and "×4" needs no translation.

The multiplier only makes sense when the default is exactly 1. In that case the displayed count is itself the factor, so no division or rounding is needed. A default above 1 means the quantity is fixed, and a factor there would contradict the warning. A default of 0 or less would be bad data, and no sensible ratio exists for it. I therefore compute a nullable `multiplier` next to `show`: it is `displayedPortions` when `defaultPortions == 1`, and null otherwise. The banner's own visibility rule stays as it is.

Two sets of inputs show the difference. With `defaultPortions` 1, `displayedPortions` 4 and the ingredients tab, `show` is true today and only the message appears; with the new lines `multiplier` is 4 and the same message is followed by ×4. With `defaultPortions` 4 and `displayedPortions` 6, `show` is also true, but `multiplier` is null, so the banner has no extra element and the fixed-quantity message stands alone as before.

The hiding case needs some thought. When the count returns from 2 to 1, `show` becomes false, but `AnimatedVisibility` keeps its content composed until the exit animation ends. If I dropped the multiplier whenever the count equals 1, it would vanish at once and the message could reflow while the banner fades. Because the condition looks only at the default, the multiplier moves to ×1 during the exit instead. That value is true, and it disappears with the banner. It also spares me from remembering the last visible value, so the component still holds no state of its own.

Layout is the next concern. The message currently has no weight in the `Row`, so a long message can take all the width that is left and squeeze whatever follows it. Giving the message's `AnimatedContent` a `weight(1f)` makes the `Row` measure the multiplier first and hand the message the rest. The `Row` already fills the maximum width, so in the fixed-quantity case the message simply occupies the remaining space and still starts in the same position. A long message may wrap earlier when a multiplier sits beside it, which is the price of showing the number.

The multiplier gets its own `AnimatedContent`, keyed on the number. When the target is larger than the initial value, the new number enters from below and the old one leaves upwards; for a smaller target both directions are reversed. Going from 4 to 5 therefore pushes ×4 up, and going from 5 to 4 pushes ×5 down. A single `direction` of 1 or -1 covers both cases, so the two branches cannot drift apart. The message keeps its own cross-fade and does not take part when only the count changes.

I put the border and padding on the `AnimatedContent` rather than on each `Text`, so the pill stays in place while the numbers slide inside it. The text is limited to one line. Going from ×9 to ×10 needs more width, and `AnimatedContent` animates that size change by default. The colour is the existing `cobalt500_white0` resource, so no new resource is needed.

Accessibility needs care, because during a slide both the old and the new `Text` are composed. Merged into the banner's node, they could be read as two multipliers when the count changes quickly. I replace the semantics of the animated element with a single text holding the target value. I use the text property rather than a content description, because a content description on the merged node could take precedence over the message when it is read aloud. The message comes first in the `Row`, so the multiplier follows it.

Formatting goes through one small helper, since the visible and the spoken text must agree. It uses `format` with `%d`, so digits follow the default locale instead of always being ASCII as plain string interpolation would make them. What I still have to check is the wording of the method message: if it tells the cook that the steps are not scaled, ×4 is exactly the factor they need, and on the ingredients tab it should read as the factor already applied.

A UI test should pin down a few cases. Default 1 with displayed 4 shows ×4 on both the ingredients tab and another tab, and moving to 5 ends with ×5 only. Default 4 shows no multiplier, whatever the displayed count is. Default 1 with displayed 1 shows no banner at all once the animations have settled. A semantics check on the merged node, taken in the middle of a transition, should find the new multiplier once and the old one not at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a bordered banner warning about recipe quantities, which fades and expands in or out as
  * its visibility condition changes. From the default and displayed portion counts and the selected
- * tab, it decides whether to show the banner and which message to show. When the message changes
- * while the banner is visible, the old and new text cross-fade. No state is held; each
- * recomposition recomputes everything.
+ * tab, it decides whether to show the banner and which message to show. For recipes written for
+ * one portion it also shows how many times the quantities are multiplied, such as ×4. When the
+ * message changes while the banner is visible, the old and new text cross-fade, and a changed
+ * multiplier slides up or down with the count. No state is held; each recomposition recomputes
+ * everything.
  */
 package com.weldador.recipe.detail.ui
 
@@ -15,6 +17,8 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -31,7 +35,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.weldador.recipe.R
 import com.weldador.recipe.detail.RecipeDetailsViewModel
@@ -49,6 +57,10 @@
     // With a default of 1, the banner shows only when the displayed count differs: displayed 2
     // shows it, displayed 1 hides it.
     val show = cannotChangePortions || displayedPortions != defaultPortions
+    // The ingredients and method messages contain no count, so the banner adds the multiplier. With
+    // a default of 1 the displayed count is itself the multiplier: displayed 4 gives ×4. A fixed
+    // quantity is never multiplied, and a default below 1 has no meaningful ratio, so both get null.
+    val multiplier = if (defaultPortions == 1) displayedPortions else null
 
     AnimatedVisibility(
         visible = show,
@@ -73,8 +85,8 @@
             }
         }
 
-        // Merged semantics lets accessibility services read the icon and text as one node, and the
-        // padding sits inside the border.
+        // Merged semantics lets accessibility services read the icon, the message and the multiplier
+        // as one node, and the padding sits inside the border.
         Row(
             modifier = modifier
                 .fillMaxWidth()
@@ -101,6 +113,8 @@
             // message over 500 ms instead of swapping it instantly.
             AnimatedContent(
                 targetState = text,
+                // The message takes the width left over, so a long one cannot squeeze the multiplier.
+                modifier = Modifier.weight(1f),
                 transitionSpec = {
                     fadeIn(animationSpec = tween(500)) togetherWith
                             fadeOut(animationSpec = tween(500))
@@ -109,6 +123,51 @@
             ) { content ->
                 Text(text = content)
             }
+
+            if (multiplier != null) {
+                PortionMultiplier(multiplier = multiplier)
+            }
         }
     }
 }
+
+/*
+ * Shows the multiplier in a bordered pill. A higher value pushes the old one out upwards, a lower
+ * value pushes it out downwards; the pill itself stays in place.
+ */
+@Composable
+private fun PortionMultiplier(multiplier: Int) {
+    val accentColor = colorResource(R.color.cobalt500_white0)
+    val spokenText = formatMultiplier(multiplier)
+
+    AnimatedContent(
+        targetState = multiplier,
+        modifier = Modifier
+            // The old and new values are both composed while they slide, so only the new one is
+            // exposed to accessibility services.
+            .clearAndSetSemantics { text = AnnotatedString(spokenText) }
+            .border(
+                width = 1.dp,
+                color = accentColor,
+                shape = RoundedCornerShape(50)
+            )
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        transitionSpec = {
+            val direction = if (targetState > initialState) 1 else -1
+
+            slideInVertically { height -> direction * height } + fadeIn() togetherWith
+                    slideOutVertically { height -> -direction * height } + fadeOut()
+        },
+        label = "Portion Multiplier"
+    ) { value ->
+        Text(
+            text = formatMultiplier(value),
+            color = accentColor,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+    }
+}
+
+// Formatting with %d writes the digits of the default locale.
+private fun formatMultiplier(multiplier: Int): String = "×%d".format(multiplier)
